The launcher's app list always shows every installed app. Apps the child may not use only get a different state color, so they stay visible and can still be tapped. Many parents want a child-facing mode where those apps are simply not shown. The list should be able to show only the apps authorized under the current lock rules, and switch back to showing everything. Taps, long taps and positions must match what is on screen. Behaviour stays exactly as it is today unless the mode is turned on.

Today the adapter keeps a single list, `items`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads the package name and name of `items.get(position)`. Both click handlers pass `items.get(getAdapterPosition())` to the listener. Authorization only affects the view. During binding, `AppLockManager.isAppAuthorized(packageName, appLockRows)` decides whether the state image gets the authorized or the not-authorized color. Nothing ever decides whether a row is shown at all. For a launcher aimed at children, an unauthorized app can only be colored, never hidden. That is the gap I want to close.

The lock rows the adapter holds are the only thing needed to decide visibility. The same `isAppAuthorized` call that picks the color can also pick which rows appear. So the feature belongs in this adapter and needs no new data from elsewhere. The presenter already feeds the adapter through `setAppLockRows(AppLockManager.readAppLockRows(cursor))` and `setItems(apps)`. Those are the two moments when the visible set can change, plus the moment the mode itself is switched.

I want to keep two lists. `items` stays the full set handed in by the owner. A new `visibleItems` holds the rows actually shown. Binding, counting and both click handlers read `visibleItems`. This matters for the clicks. RecyclerView's adapter position is a position in whatever the adapter reports, so once rows are hidden, `items.get(getAdapterPosition())` would hand the listener the wrong app. Everything that indexes by position has to use the same filtered list.

One alternative the code seems to invite is filtering inside `onBindViewHolder`, hiding or collapsing a row's view when it is not authorized. I reject that. The count would still include hidden apps, positions would keep counting hidden rows, and a collapsed row can still be tapped through accessibility. Another alternative is to make the owner pass a pre-filtered list to `setItems`. That spreads the authorization logic into the presenter, and the filter would go stale whenever `setAppLockRows` changes the rules. Keeping the filter in the adapter, recomputed whenever the items, the rules or the mode change, keeps the rule in one place.

The recomputation lives in one private helper, `updateVisibleItems`, called from `setItems`, `setAppLockRows` and the new mode setter. The mode is a boolean field, `showOnlyAuthorizedApps`, that starts false, with a public setter and a getter. The getter lets the activity show the current state, for instance in a menu. The constructor sets `visibleItems = items`, matching the default of the flag being off.

There is a subtle point about identity. The presenter passes its own `apps` list to both the constructor and `setItems`. The adapter holds a reference to that list, not a copy. So an owner that changes `apps` in place and then notifies RecyclerView currently sees the change. I do not want to break that by default. When the filter is off, the helper therefore assigns `visibleItems = items` itself, with no copy. Only when the filter is on does it build a new `ArrayList` of the authorized items. In that mode, in-place changes to the owner's list are not seen until `setItems` is called again. I document this on the helper so the owner knows what to do.

Refreshing stays the owner's job. `setItems` and `setAppLockRows` are documented as not refreshing, and the presenter probably calls `notifyDataSetChanged` itself after them. The new setter follows the same contract and does not notify. Notifying in one setter but not the others would be inconsistent, and the owner may want to switch the mode and swap rules in one go before a single refresh. I extend the comment on `setAppLockRows` to say that, with the filter on, the set of rows shown also changes only after a refresh. I also reword the comment in `setItems`, because binding and the click handlers now read the list through `visibleItems` rather than `items` directly.

Take a concrete example. The items are A, B and C, and the lock rows authorize A and C but not B. Under the present lines, `getItemCount` returns 3. Row 1 binds B with the not-authorized color, and tapping row 1 calls `onItemClick(view, 1, B)`. Under the new lines with the mode off, `visibleItems` is the same list object as `items`, so the count is 3 and the tap still yields position 1 and B. With the mode on, `visibleItems` is a new list holding A and C. The count is 2, row 1 binds C with the authorized color, and tapping it calls `onItemClick(view, 1, C)`. B cannot be reached from the list at all.

A second case is the rules changing while the mode is on. Suppose the presenter later calls `setAppLockRows` with rows that also authorize B. The helper runs again and `visibleItems` becomes A, B, C. After the owner refreshes, the count is 3 again. Without the call in `setAppLockRows`, the adapter would keep showing the old two-row set even after rebinding, so that call is essential.

For edge cases, `appLockRows` starts as an empty list, as its field comment says. If the mode is turned on before any rows arrive, each item is checked against empty rules. Whether anything survives then depends on what `isAppAuthorized` returns for an empty list. I do not change that decision; the filter simply agrees with the color a row would get. An empty result is fine: `getItemCount` returns 0 and no bind or click can happen. A null `items` would already fail in `getItemCount` today, so I add no guard for it.

The click handlers keep their `NO_POSITION` check, and they now index `visibleItems`. When the owner changes the mode without refreshing, the adapter's count and the RecyclerView's idea of it can briefly disagree. That is the same hazard `setItems` already carries under its contract that the owner must notify. So I do not add extra bounds handling; that would hide a misuse rather than fix it.

In binding I pull the row's item into a local `BaseItem item` instead of calling `visibleItems.get(position)` three times. The three reads now go through one list, and a local keeps them obviously the same item. The color logic stays as it is. With the mode on, every shown row will naturally get the authorized color, which is consistent.

None of the presenter's existing calls change shape. The constructor still takes a context and a list, `setListener`, `setAppLockRows` and `setItems` keep their signatures, and the listener interface is untouched. `MainActivityView` keeps implementing the listener as it does now, and with the default off it receives the same positions and items as before.

A test should pin down several things. With the mode off, the count and the item at each position equal those of the list passed in. With the mode off, an item added in place to that list shows up in the count without calling `setItems`. With the mode on and rules authorizing A and C out of A, B and C, the count is 2 and position 1 maps to C, for binding and for both click paths. Calling `setAppLockRows` with wider rules while the mode is on widens the visible set. Turning the mode off again restores the full list.

@@ -41,9 +41,19 @@
     private final String tag = this.getClass().getSimpleName();
 
     /**
+     * Every item handed to the adapter, before any filtering.
+     */
+    private ArrayList<BaseItem> items;
+    /**
      * The rows shown. Bind and both click handlers index into this list by adapter position.
-     */
-    private ArrayList<BaseItem> items;
+     * It is the items list itself while the authorized-only filter is off, and a filtered copy
+     * while it is on.
+     */
+    private ArrayList<BaseItem> visibleItems;
+    /**
+     * When true, only the apps authorized under the current lock rows are shown. Off by default.
+     */
+    private boolean showOnlyAuthorizedApps;
     /**
      * Starts empty so binding works before setAppLockRows is called. Until then, each row is
      * checked against an empty rule list.
@@ -75,6 +85,7 @@
     public MainActivityAppRecyclerViewAdapter(Context context, ArrayList<BaseItem> items) {
         this.items = items;
         this.appLockRows = new ArrayList<>();
+        this.visibleItems = items;
         this.context = context;
         // configure the icon loader
         Picasso.Builder builder = new Picasso.Builder(context);
@@ -93,11 +104,12 @@
     @Override
     public void onBindViewHolder(final AppViewHolder holder, int position) {
 
-        imageLoader.load(AppIconLoader.getIconUri(items.get(position).getPackageName())).into(holder.appIconImageView);
-        holder.appNameTextView.setText(items.get(position).getName());
+        BaseItem item = visibleItems.get(position);
+        imageLoader.load(AppIconLoader.getIconUri(item.getPackageName())).into(holder.appIconImageView);
+        holder.appNameTextView.setText(item.getName());
         // The state color comes from the lock rows held at bind time, so new rows change a row's
         // color only after it is rebound.
-        if (AppLockManager.isAppAuthorized(items.get(position).getPackageName(), appLockRows)) {// the app is authorized
+        if (AppLockManager.isAppAuthorized(item.getPackageName(), appLockRows)) {// the app is authorized
             holder.appStateImageView.setBackgroundColor(context.getResources().getColor(R.color.color_authorized_app));
         } else { // the app is not authorized
             holder.appStateImageView.setBackgroundColor(context.getResources().getColor(R.color.color_not_authorized_app));
@@ -106,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -150,7 +162,7 @@
                         return;
                     }
                     if (listener != null) {
-                        listener.onItemClick(itemView, getAdapterPosition(), items.get(getAdapterPosition()));
+                        listener.onItemClick(itemView, getAdapterPosition(), visibleItems.get(getAdapterPosition()));
                     } else {
                         Log.e(tag, "onClick: click listener null!!!!!!");
                     }
@@ -166,7 +178,7 @@
                             return true;
                         }
                         if (listener != null) {
-                            listener.onItemLongClick(itemView, getAdapterPosition(), items.get(getAdapterPosition()));
+                            listener.onItemLongClick(itemView, getAdapterPosition(), visibleItems.get(getAdapterPosition()));
                         } else {
                             Log.e(tag, "onClick: click listener null!!!!!!");
                         }
@@ -178,11 +190,13 @@
 
 
     /**
-     * Does not rebind rows. State colors change only after the owner refreshes the list.
+     * Does not rebind rows. State colors, and the rows shown while only authorized apps are
+     * shown, change only after the owner refreshes the list.
      */
     public void setAppLockRows(ArrayList<AppLimit> appLockRows) {
         Log.d(tag, "setAppLockRows: ");
         this.appLockRows = appLockRows;
+        updateVisibleItems();
     }
 
     /**
@@ -190,8 +204,43 @@
      * @param items the new list of items
      */
     public void setItems(ArrayList<BaseItem> items) {
-        // Replaces the list read by binding and by the click handlers. The owner must notify
-        // RecyclerView of the change.
+        // Replaces the items that binding and the click handlers read through the rows shown.
+        // The owner must notify RecyclerView of the change.
         this.items = items;
+        updateVisibleItems();
+    }
+
+    /**
+     * Shows only the apps authorized under the current lock rows, or every app again. Like the
+     * other setters, it does not refresh the list: the owner must notify RecyclerView.
+     * @param showOnlyAuthorizedApps true to hide the apps that are not authorized
+     */
+    public void setShowOnlyAuthorizedApps(boolean showOnlyAuthorizedApps) {
+        this.showOnlyAuthorizedApps = showOnlyAuthorizedApps;
+        updateVisibleItems();
+    }
+
+    public boolean isShowingOnlyAuthorizedApps() {
+        return showOnlyAuthorizedApps;
+    }
+
+    /**
+     * Rebuilds the rows shown from the items and the lock rows. With the filter off the items list
+     * is used as it is, so changes made to it in place are still shown after a refresh. With the
+     * filter on, a filtered copy is taken, so the owner must call setItems again after changing
+     * the items in place.
+     */
+    private void updateVisibleItems() {
+        if (!showOnlyAuthorizedApps) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<BaseItem> authorizedItems = new ArrayList<>();
+        for (BaseItem item : items) {
+            if (AppLockManager.isAppAuthorized(item.getPackageName(), appLockRows)) {
+                authorizedItems.add(item);
+            }
+        }
+        visibleItems = authorizedItems;
     }
 }
